The despawn countdown for creatures, hazards and collectables never starts over. Every tick with no player near takes one off the stored count, and time spent near a player gives nothing back. So an entity the player keeps coming back to can still be removed. For example, two separate absences of 5000 ticks each add up past the limit.

Only an unbroken stretch of about 8000 player-free ticks should remove an entity. The count should start over as soon as a player comes near again. Saved counts and the existing limit should stay as they are.

Each living tick, the procedure checks whether the entity carries the `pikmin:creature`, `pikmin:hazard` or `pikmin:collectable` tag. If it does and `world.m_6443_` finds no `Player` inside a box 160 wide on each axis around the entity, it lowers the persistent `DespawnTimer` by one. A later check removes the entity on the server once that value is below -8000. Nothing ever raises the value again. The comment beside the box says so: the count is kept across ticks and player-free ticks add up.

That makes the countdown a lifetime total of time spent alone, not a measure of how long the entity has been abandoned. Suppose a player leaves a creature for 5000 ticks, returns, and leaves again. Under the present lines the timer sits at -5000 during the visit and reaches -8001 after 3001 ticks of the second absence. The entity is then removed even though it was never alone for more than 5000 ticks in a row. Under the new lines the visit sets the timer back to 0, the second absence ends at -5000, and the entity stays. An entity that is never visited behaves the same in both versions: 8001 consecutive player-free ticks, about 400 seconds, and it goes.

The fix belongs in the branch that already asks whether a player is near. I give the `isEmpty()` test an else branch that clears the count when a player is inside the box. I considered a separate "last seen" tick stamp compared against the game time. That would add a second stored key and change how the saved value is read, while the existing key already carries everything needed. Keeping `DespawnTimer` as the same double, counting down from 0 and compared against the same -8000, means entities already saved keep their meaning. A saved entity at -6000 continues from there until a player shows up, and then it starts over.

The reset only writes when the stored value is not already 0. The getter reads a missing key as 0, so an entity that has always had a player near it never gains a `DespawnTimer` entry. Entities sitting next to a player are not rewritten every tick either. Once cleared, the key holds 0 and is left alone until the next absence.

While touching this, the three tag lookups are repeated across every rule. Each builds a new `TagKey` and `ResourceLocation`: the creature and hazard pair at the top, collectable alone, then all three twice more for the countdown and the removal check. With the countdown now having two outcomes, repeating those long expressions makes the conditions hard to read and easy to get out of step. I compute `isCreature`, `isHazard` and `isCollectable` once after the `Despawn` local and use them in all four conditions. The order of the or-terms only affects evaluation order of side-effect-free lookups, so results are unchanged.

The block rules are otherwise untouched. Creatures and hazards still set `DespawnInBlock` before the `m_5830_` check, so they are tested only once. Collectables are still tested every tick. Removal still only happens when `m_5776_` reports a server level. The countdown and its reset still run on the client as well, as the decrement did before. That only touches the client copy's data and never removes anything there.

Several comments need updating so they stay true. The header paragraph now says the countdown starts over when a player comes near and that only an unbroken player-free stretch leads to removal. The comment on the box no longer claims that player-free ticks add up across visits. The comment above the removal check now says 8001 consecutive player-free ticks rather than 8001 in total.

There are some edge cases. A player standing exactly on the box edge counts as near, as it does today, because the same query is reused. An entity that is removed for being inside a block still runs through the countdown for the rest of that tick, as before, which is harmless. The -8000 bound and the strict less-than stay as they are, so the first removal tick is unchanged.

A test should pin down three things. First, a tagged entity alone for 8001 ticks is removed and one alone for 8000 is not. Second, after 5000 alone, one tick with a player in range, then 5000 alone, the entity survives and its timer reads -5000. Third, an entity that always has a player nearby has no `DespawnTimer` key at all. An untagged living entity should still never gain or change the key.

@@ -2,8 +2,9 @@
  * Removes creature, hazard and collectable entities on every living-entity tick. One rule removes
  * an entity found inside a block: creatures and hazards are checked only on their first tick,
  * while collectables are checked on every tick. A second rule keeps a countdown in persistent data
- * that drops while no player is near and removes the entity once the count passes -8000. Removal
- * is skipped when the entity's level is client-side, so the server decides it.
+ * that drops while no player is near and starts over whenever one comes near, and removes the
+ * entity once the count passes -8000, so only an unbroken player-free stretch leads to removal.
+ * Removal is skipped when the entity's level is client-side, so the server decides it.
  */
 package net.mcreator.pikmin.procedures;
 
@@ -37,8 +38,12 @@
 		if (entity == null)
 			return;
 		boolean Despawn = false;
+		// Look up the entity's tags once; every rule below depends on them
+		boolean isCreature = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:creature")));
+		boolean isHazard = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:hazard")));
+		boolean isCollectable = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:collectable")));
 		// Creatures and hazards are checked once for being stuck inside a block
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:creature"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:hazard")))) {
+		if (isCreature || isHazard) {
 			// A missing flag reads as false, and it is set before the block check, so this branch
 			// runs only once per entity even when the entity is not stuck.
 			if ((entity.getPersistentData().m_128471_("DespawnInBlock")) == false) {
@@ -51,24 +56,28 @@
 		}
 		// Collectables are not guarded by the flag, so one that ends up inside a block later is
 		// still removed.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:collectable")))) {
+		if (isCollectable) {
 			if (entity.m_5830_()) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
-		// Count down while no player is nearby
-		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:hazard"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:creature"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:collectable")))) == true) {
+		// Count down while no player is nearby, and start over as soon as one is
+		if (isHazard || isCreature || isCollectable) {
 			// The box is 160 wide on each axis and centred on the entity, so a player more than 80
-			// blocks away along any axis does not count; the count is kept across ticks, so
-			// player-free ticks add up.
+			// blocks away along any axis does not count; a player inside it resets the count, so
+			// only an unbroken run of player-free ticks adds up.
 			if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 160, 160, 160), e -> true).isEmpty()) == true) {
 				entity.getPersistentData().m_128347_("DespawnTimer", (entity.getPersistentData().m_128459_("DespawnTimer") - 1));
+			} else if (entity.getPersistentData().m_128459_("DespawnTimer") != 0) {
+				// Only write when there is a count to clear, so entities that stay near a player
+				// are not rewritten on every tick.
+				entity.getPersistentData().m_128347_("DespawnTimer", (0));
 			}
 		}
-		// The timer starts at 0, so removal comes after 8001 player-free ticks, about 400 seconds
-		// at 20 ticks per second.
-		if (((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:hazard"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:creature"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:collectable")))) && entity.getPersistentData().m_128459_("DespawnTimer") < -8000)) {
+		// The timer starts at 0 and returns to 0 whenever a player comes near, so removal comes
+		// after 8001 consecutive player-free ticks, about 400 seconds at 20 ticks per second.
+		if ((isHazard || isCreature || isCollectable) && entity.getPersistentData().m_128459_("DespawnTimer") < -8000) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
